The Christmas banner sizes all its images with one factor that only looks at screen height: the left corner image must fit in 1/1.8 of the height. Screen width is never checked. On a narrow screen, such as a phone held upright or a split window, the two corner images, or the two garlands, can together be wider than the screen. They then overlap or get cut off while the factor stays at 1. The banner should shrink just enough to fit both the height rule and the width. Shared proportions must be kept, and images that already fit must not be enlarged.

Today the factor comes from calculateScaleFactorForRes, which is called once with the left corner drawable. It reads the screen size from the default display and takes the corner's intrinsic height. The required height is screen height divided by 1.8. When the required height is smaller than the drawable, the factor is their ratio; otherwise it stays 1. That one number then goes through configureView to both garlands, both corners and the close button. The heights stay in proportion, and the left corner image is kept within 1/1.8 of the screen height.

The weakness is that screen width never enters the calculation. A tall, narrow window has plenty of height, so the factor stays 1. Yet the left and right corners, and the left and right garlands, are probably laid out on the same edge, each pair side by side. If their widths add up to more than the screen width, they collide in the middle or the layout clips them. Nothing in the current lines can shrink them, because the only input is one height.

Here are numbers for a corner 500 px high and 600 px wide, with a right corner of the same size. On a 1280 by 720 landscape screen, the required height is 720 / 1.8 = 400, and 400 is less than 500, so the factor is 0.8. Each corner becomes 480 px wide, 960 together, which fits in 1280. Now take a 720 by 1280 portrait screen. The required height is 1280 / 1.8, about 711. That is more than 500, so the factor stays 1, and the corners need 1200 px of width on a 720 px screen. With a width rule, the corners give 720 / 1200 = 0.6. The final factor is the smaller of 1 and 0.6, so each corner becomes 360 px wide and 300 px high, and the pair exactly fills the width.

The fix is still one scale factor. Giving each view its own factor would break the promise in the class comment that all decorated views keep their proportions to one another. So I compute several candidate factors, each one the largest value that satisfies one constraint. Then I take the minimum. The existing height rule is one candidate. The combined intrinsic width of the two corners against the screen width is another. The combined width of the two garlands against the screen width is a third. Each candidate is capped at 1, so the factor still only shrinks, as it does now.

For the garlands I measure the same drawables that configureView sizes them from, christmas_garland_left_1 and christmas_garland_right_1. The width rule then judges exactly the sizes the views will get. I leave the close button out of the width rules. It is one image, probably placed over a corner or in free space, and it is not a pair that must share a row. The get-the-app button keeps its layout size, as the existing comment says.

I replace calculateScaleFactorForRes instead of adding a width parameter to it. The old method took one drawable because it only had one constraint. A signature that takes one id cannot express "these two widths together". A parameterless calculateScaleFactor that names the drawables it cares about reads more honestly, and onCreate changes its single call to match. Because the method is private, no other class depends on it. The existing comment in onCreate stays true: the factor must still be computed before initViews.

The ratio logic, "if required is smaller than actual, return required over actual, else 1", is the same for every constraint. I move it into one small helper that takes both values, instead of copying the comparison three times. The same helper guards against a non-positive actual size. getIntrinsicHeight and getIntrinsicWidth return -1 for drawables with no intrinsic size, such as plain colours. Dividing by that would give a negative or infinite factor. With the guard, such a drawable simply places no constraint on the factor and yields 1. The width-sum helper also clamps each width at zero, so one sizeless drawable cannot cancel out its partner's width.

Reading the screen size moves into a helper too, since the height rule and the width rules both need it. The call stays getWindowManager().getDefaultDisplay().getSize, as before. The 1.8 divisor becomes a named private constant next to mScaleFactor. It now appears in the code and is referred to in comments, and a name says what it bounds. The value itself is unchanged, so the height rule produces the same factor as before for every screen.

Edge cases follow from taking a minimum. If every image fits, every candidate is 1 and the factor is 1, as today. If only the height is tight, the width candidates are 1 and the result equals today's value exactly, as in the landscape example above. Only when a width pair overflows does the result drop below today's value. configureLayoutParams rounds each scaled size on its own with Math.round. In the worst case two rounded widths can sum to one pixel more than the screen. I accept that; it is far smaller than the overflow being fixed, and it does not change the shared proportion.

Rotation and window resizing probably recreate the activity under the default configuration handling. onCreate then runs again and recomputes the factor for the new width. I do not add any configuration listener, because nothing in this class suggests it handles configuration changes itself, and the factor is meant to be computed once per creation.

What callers see is unchanged in kind. The presenter still starts the activity with a plain intent, and the banner music test still starts it and gets an activity back. The close and store listeners, the garland animations and the sound calls are all untouched. The only observable difference is that on narrow screens the decorated views come out smaller.

I update the class header so it no longer says the factor is taken only from the left corner's height. It now describes both the height rule and the side-by-side width rules. The comment inside the old method that explained the 720 px example goes away with the old method. Its point that the factor only shrinks moves to the new helper, where the cap at 1 now lives.

A test should pin down a few things. On a landscape display where only the height is tight, the factor is unchanged from the old height-only rule. On a portrait display where the summed corner widths exceed the screen width, the factor equals the screen width divided by that sum. With the example drawables, a 720 px wide screen and two 600 px corners give 0.6. No candidate ever raises the factor above 1. The laid-out widths of the two corner views should add up to no more than the screen width plus one pixel of rounding.

@@ -1,8 +1,10 @@
 /*
  * Full-screen promotion for the Christmas app: two animated garlands, two corner images, a close
- * button and a button that opens the app's store page. One scale factor is taken from the left
- * corner image so that it fits in 1/1.8 of the screen height. The same factor is then applied to
- * every decorated view, so they keep their proportions to one another. Closing plays the tap sound
+ * button and a button that opens the app's store page. One scale factor is chosen so that the left
+ * corner image fits in 1/1.8 of the screen height and so that the two corner images, and likewise
+ * the two garlands, fit side by side in the screen width. The smallest of these limits wins. The
+ * same factor is then applied to every decorated view, so they keep their proportions to one
+ * another. Closing plays the tap sound
  * and finishes; the store button plays the same sound but leaves the banner open.
  */
 package ssp.software.puntobase.activities;
@@ -23,6 +25,11 @@
 
 public class ChristmasBannerActivity extends BaseActivity
 {
+    /**
+     * The left corner image may take at most the screen height divided by this value.
+     */
+    private static final float CORNER_HEIGHT_DIVIDER = 1.8f;
+
     private float mScaleFactor = 1f;
 
     @Override
@@ -31,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_christmas_banner);
         // Must be computed before initViews, which applies mScaleFactor to every view.
-        mScaleFactor = calculateScaleFactorForRes(R.drawable.christmas_left_corner);
+        mScaleFactor = calculateScaleFactor();
         initViews();
     }
 
@@ -88,26 +95,42 @@
         });
     }
 
-    private float calculateScaleFactorForRes(@DrawableRes int drawableResId)
+    private float calculateScaleFactor()
     {
-        float scale = 1f;
+        Point screenSize = getScreenSize();
 
+        // Height: the left corner must fit in the screen height divided by CORNER_HEIGHT_DIVIDER.
+        // On a 720 px high screen that is 400, so a 500 px corner gives 0.8.
+        float heightScale = calculateFitScale(screenSize.y / CORNER_HEIGHT_DIVIDER,
+                getIntrinsicHeight(R.drawable.christmas_left_corner));
+
+        // Width: each pair of images that shares an edge must fit side by side in the screen
+        // width. On a 720 px wide screen two 600 px corners give 0.6.
+        float cornersScale = calculateFitScale(screenSize.x,
+                getIntrinsicWidthSum(R.drawable.christmas_left_corner, R.drawable.christmas_right_corner));
+        float garlandsScale = calculateFitScale(screenSize.x,
+                getIntrinsicWidthSum(R.drawable.christmas_garland_left_1, R.drawable.christmas_garland_right_1));
+
+        return Math.min(heightScale, Math.min(cornersScale, garlandsScale));
+    }
+
+    private float calculateFitScale(float requiredSize, float actualSize)
+    {
+        // The factor only shrinks: an image that already fits keeps 1. A drawable without an
+        // intrinsic size (reported as -1) places no limit.
+        if (actualSize <= 0f || requiredSize >= actualSize)
+        {
+            return 1f;
+        }
+
+        return requiredSize / actualSize;
+    }
+
+    private Point getScreenSize()
+    {
         Point screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-        Drawable drawable = getResources().getDrawable(drawableResId);
-        float heightDrawable = drawable.getIntrinsicHeight();
-
-        // The factor only shrinks. On a 720 px high screen requiredHeight is 400, so a 500 px
-        // corner gives 0.8, while a 300 px corner keeps 1.
-        float requiredHeight = screenSize.y / 1.8f;
-
-        if (requiredHeight < heightDrawable)
-        {
-            scale = requiredHeight / heightDrawable;
-        }
-
-        return scale;
+        return screenSize;
     }
 
     private void configureView(View view, @DrawableRes int drawableResId, float scaleFactor)
@@ -128,4 +151,18 @@
         params.width = Math.round(width);
         return params;
     }
+
+    private float getIntrinsicHeight(@DrawableRes int drawableResId)
+    {
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        return drawable.getIntrinsicHeight();
+    }
+
+    private float getIntrinsicWidthSum(@DrawableRes int firstDrawableResId, @DrawableRes int secondDrawableResId)
+    {
+        Drawable firstDrawable = getResources().getDrawable(firstDrawableResId);
+        Drawable secondDrawable = getResources().getDrawable(secondDrawableResId);
+        // A drawable without an intrinsic width counts as 0 so it does not cancel its partner.
+        return Math.max(0, firstDrawable.getIntrinsicWidth()) + Math.max(0, secondDrawable.getIntrinsicWidth());
+    }
 }
